When the "air_tips" request fails, the screen only loses its loading dialog. The text area keeps whatever placeholder the layout holds, and the user cannot try again without closing and reopening the dialog.

After a failure, the text area should say that loading failed. Tapping it should repeat the request, so a brief network drop does not leave the screen empty for good.

Today `loadAirTips` runs once, from `onViewCreated`. Its error listener does exactly one thing: it calls `DialogHelper.dismissLoading` on the activity's fragment manager. The comment there says so plainly: the text view keeps whatever the layout put there. Nothing sets up the request again. The only control left on screen is `back_img`, which dismisses the fragment. So a single failed call leaves the user with placeholder text and no way to recover except leaving and coming back.

The request itself is already built in a way that can be repeated. `loadAirTips` creates a fresh `HttpRequestBuilder`, shows the loading dialog, and binds both callbacks each time it is called. A retry can therefore simply call it again.

The failure handling will live in a small private method, `showLoadFailed`, called from the error listener after the loading dialog is dismissed. It does two things:
- It writes a failure message into `insuranceText`.
- It makes the text tappable, and a tap calls `loadAirTips`.

I prefer the text view to a separate retry button because it is the one view this fragment already owns besides the back button. Adding a button would mean changing the layout, which this change does not need to touch. The file uses no string resources and has no failure text of its own, so the message is a plain literal, as the existing form keys are.

The main edge case is repeated taps. If the listener stayed attached, several quick taps would start several requests, each showing its own loading dialog. So the click handler first removes itself with `setOnClickListener(null)` and sets the view back to not clickable, and only then calls `loadAirTips`. This has two effects:
- If the retry fails again, the error listener calls `showLoadFailed` once more and reattaches the listener.
- If the retry succeeds, the existing success path in `showAirTips` overwrites the failure message with the tips text, and the view stays non-clickable.

The first load never has a listener attached, so unless it fails it behaves exactly as today. The comment in the error listener becomes false and has to be rewritten. The class header still holds, since both callbacks still dismiss the loading dialog.

Two examples:
- The first request fails with a timeout. Today the loading dialog closes and the layout's default text stays. With the change, the dialog closes and the text reads "Failed to load, tap to retry". One tap shows the loading dialog and sends the same form parameter, `copywriting_key` = `air_tips`.
- That retry answers with "<b>Note</b> &amp; tips". The text becomes "Note & tips" as before, and further taps do nothing.

A test should pin down three things: after an error the text view is clickable and shows the failure message; a click starts exactly one new request; and after a successful retry the view is no longer clickable.

@@ -91,9 +91,9 @@
     builder.addFormParam("copywriting_key", "air_tips");
     builder.setErrorListener(new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
-        // On error only the loading dialog goes away; the text view keeps whatever the layout put
-        // there.
+        // On error the loading dialog goes away and the text view turns into a retry prompt.
         DialogHelper.dismissLoading(getActivity().getSupportFragmentManager());
+        showLoadFailed();
       }
     });
     builder.setResponseClass(AgreementResponseBean.class);
@@ -112,4 +112,20 @@
       }
     });
   }
+
+  /**
+   * Replaces the text with a failure message and lets one tap on it start the request again.
+   */
+  private void showLoadFailed() {
+    insuranceText.setText("Failed to load, tap to retry");
+    insuranceText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // The listener is removed before retrying so repeated taps cannot start extra requests;
+        // a further failure installs it again.
+        insuranceText.setOnClickListener(null);
+        insuranceText.setClickable(false);
+        loadAirTips();
+      }
+    });
+  }
 }
